When the portal compat layer hands back a hole pair or sweep cluster with the wrong number of portals, the adapter returns null. The portals that were created stay in the world, and nothing can remove them. Partial results should be cleaned up rather than left behind.

Both spawn methods check the list size returned by JjaImmersivePortalsCompat. The hole pair expects exactly two portals and the sweep cluster exactly four. Any other size makes the method return null. The comment only considers the empty list, meaning the mod is unavailable, against a full success. A list of one or three portals also lands in the null branch, and those portals are real entities the compat layer has already spawned. The BoundaryPortalPair or SweepPortalCluster handle is the only thing that ever calls discardPortals. When no handle is built, the caller gets null and has nothing to release. Those portals stay in the level for good, and from a player's view that is a stray window into the domain.

The fix is to call JjaImmersivePortalsCompat.discardPortals on the list before returning null whenever the list is non-empty. Returning a handle for a partial list would be wrong. Callers probably treat a non-null handle as a working pair or cluster, and the current contract of "null means nothing usable" should stay. Cleaning up inside the adapter keeps that contract and removes the leak. This follows the file's own pattern: whatever the compat layer creates is undone by the adapter.

The empty list still returns null without a discard call, so the unavailable-mod path behaves exactly as it does now. The success path also stays the same. The same change applies to both methods, and each comment needs updating to explain why a partial result is discarded. A test should feed a compat result of the wrong size and check that those portals are discarded and that null is returned. Checking the exact-size case still yields a handle without discarding anything would also be useful.

Here is how the hole pair behaves for a few sizes. A result of three portals returns null today and leaves three portals alive. With the fix it discards all three and returns null. A result of zero portals returns null in both versions with no discard. A result of two portals returns a handle in both. For the sweep cluster, a result of two portals currently leaks both of them. With the fix they are discarded.

@@ -69,11 +69,16 @@
         List<Portal> portals = JjaImmersivePortalsCompat.spawnDomainHolePortalPair(ownerId, source,
                 target, facing, sourceArea, cells, destination);
         // The compat layer returns an empty list when the mod is unavailable and exactly two
-        // portals on success, so any other size yields null. The returned handle discards both
-        // portals.
-        return portals.size() == 2
-                ? new BoundaryPortalPair(() -> JjaImmersivePortalsCompat.discardPortals(portals))
-                : null;
+        // portals on success, so any other size yields null. A partial result would otherwise stay
+        // in the world with no handle to remove it, so those portals are discarded first. The
+        // returned handle discards both portals.
+        if (portals.size() != 2) {
+            if (!portals.isEmpty()) {
+                JjaImmersivePortalsCompat.discardPortals(portals);
+            }
+            return null;
+        }
+        return new BoundaryPortalPair(() -> JjaImmersivePortalsCompat.discardPortals(portals));
     }
 
     @Override
@@ -81,10 +86,15 @@
             ServerLevel target, DomainSweepPortalSpec spec) {
         List<Portal> portals = JjaImmersivePortalsCompat.spawnDomainSweepPortalCluster(source,
                 target, spec);
-        // The same pattern as the hole pair applies, but a successful sweep cluster has four
-        // portals: exterior, interior and their two flipped copies.
-        return portals.size() == 4
-                ? new SweepPortalCluster(() -> JjaImmersivePortalsCompat.discardPortals(portals))
-                : null;
+        // The same pattern as the hole pair applies, including discarding a partial result, but a
+        // successful sweep cluster has four portals: exterior, interior and their two flipped
+        // copies.
+        if (portals.size() != 4) {
+            if (!portals.isEmpty()) {
+                JjaImmersivePortalsCompat.discardPortals(portals);
+            }
+            return null;
+        }
+        return new SweepPortalCluster(() -> JjaImmersivePortalsCompat.discardPortals(portals));
     }
 }
